The home room list always cycles its cards through the same four built-in backgrounds, and the count of four is fixed in the binding code. Screens that reuse this list cannot give it a different look, for example a smaller or themed set of card images. A screen should be able to supply its own set of backgrounds of any size and have the cards cycle through it by position. Screens that supply nothing should keep today's four backgrounds in today's order. Supplying an empty set should fall back to the defaults rather than break the list.

Right now the adapter holds a private array `bgRes` with four mipmap backgrounds. `convert` picks one with `bgRes[helper.getBindingAdapterPosition() %4]`. The divisor is the literal 4, not the array length, so the array and the arithmetic only agree by coincidence. Nothing outside the class can change the array. The adapter is built with the no-argument constructor in two home fragments, so both screens are stuck with identical card styling.

The need is small. Callers should be able to hand the adapter their own backgrounds, and the cycling has to follow however many they pass. I want to keep the four current images as the default and make the modulo use `bgRes.length`. That keeps existing behaviour exactly the same while a caller supplies nothing, and it removes the hidden coupling to the number four.

I want to move the four resources into a `static final` default array and have `bgRes` start out pointing at it. A public `setRoomBackgrounds(int... backgrounds)` then replaces the set. I prefer a setter to a second constructor. The fragments create the adapter in one place and may only decide the styling later, and a setter leaves the existing `new HomeRoomAdapter()` calls untouched. Varargs lets a caller pass resource ids inline or pass an existing `int[]`.

Edge cases. Passing null or zero resources must not leave `bgRes` empty, because `% 0` would throw an ArithmeticException in `convert`. So both cases restore the default array. A non-empty array is cloned, so a caller who later changes its own array does not change what the adapter shows behind its back. Rows already bound still show the old backgrounds, so the setter calls `notifyDataSetChanged()` to rebind them. That call is cheap enough for something a screen does rarely.

I leave the position source alone. It stays `getBindingAdapterPosition()`, and I do not add any clamping of negative positions. That was never handled here and is not part of this need.

Some comments go stale with this change and need fixing. The class header says the background "cycles through four images by position", so it should say it cycles by position through four defaults or a caller-supplied set. The field comment says "modulo 4" and should say modulo the number of backgrounds. The inline comment in `convert` uses position 5 as an example and should now frame it as the default case.

A worked example helps. Under the present lines, position 5 gives `5 % 4 = 1`, the second image, and no other set is possible. Under the new lines with no call to the setter, `bgRes.length` is 4, so position 5 still gives index 1, the same second default image. If a screen calls `setRoomBackgrounds(a, b, c)`, position 5 gives `5 % 3 = 2`, which is `c`, and position 3 wraps back to `a`. Calling `setRoomBackgrounds()` with nothing afterwards brings position 5 back to index 1 of the defaults.

A test should pin down four things. Without a setter call, positions 0 to 4 map to backgrounds 1, 2, 3, 4, 1, as today. A three-element set cycles with period three. An empty call or a null array restores the defaults and does not throw during binding. Changing the caller's array after passing it has no effect on the cards.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomIndexModel entries to item_home_room cards, filling the room name, signature, owner
  * nickname and online count, and loading three images with Glide. A lock icon appears only for
- * rooms that have a password, and the card background cycles through four images by position.
+ * rooms that have a password, and the card background cycles by position through four default
+ * images or a set supplied by the caller.
  */
 package com.fendara.ziv.gossip.home.adapter;
 
@@ -24,15 +25,32 @@
     */
    private RequestOptions requestOptions = AppInject.getAppComponent().getHeadOptions();
     /**
-     * Card backgrounds picked in turn by adapter position modulo 4.
+     * Default card backgrounds, used until a caller supplies its own set.
      */
-    private int[] bgRes= new int[]{R.mipmap.bg_home_room_item_1,
+    private static final int[] DEFAULT_BG_RES = new int[]{R.mipmap.bg_home_room_item_1,
             R.mipmap.bg_home_room_item_2,
             R.mipmap.bg_home_room_item_3,
             R.mipmap.bg_home_room_item_4,};
+    /**
+     * Card backgrounds picked in turn by adapter position modulo the number of backgrounds.
+     */
+    private int[] bgRes = DEFAULT_BG_RES;
 
     public HomeRoomAdapter() {
         super(R.layout.item_home_room);
+    }
+
+    /**
+     * Replaces the card backgrounds that rows cycle through. Passing null or no resources restores
+     * the four default backgrounds. Rows already on screen are rebound to pick up the new set.
+     */
+    public void setRoomBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            bgRes = DEFAULT_BG_RES;
+        } else {
+            bgRes = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +77,9 @@
             ivLock.setVisibility(View.VISIBLE);
         }
 
-        // Position modulo 4 picks the background; position 5, for example, uses index 1, the
-        // second image.
-        helper.getView(R.id.v_main).setBackgroundResource(bgRes[helper.getBindingAdapterPosition() %4]);
+        // Position modulo the background count picks the background; with the four defaults,
+        // position 5, for example, uses index 1, the second image.
+        helper.getView(R.id.v_main).setBackgroundResource(bgRes[helper.getBindingAdapterPosition() % bgRes.length]);
 
     }
 }
